The point list adapter does more work than it needs to every time a row is bound while the list scrolls or is refreshed. Each bind rewrites both text views and the item tag even when the recycled row already shows exactly that point, and each new row looks up the layout inflater all over again. On long lists of points this adds avoidable layout and allocation work to the busiest code path of the screen. Rows should be bound as cheaply as possible, while the visible texts and the item stored on each row stay the same as today.

The adapter backs two lists on the map screen, one for points on the map and one for the list view. Both are built from a list of BaiduPoint entries. getView is the method the framework calls for every row that scrolls into view and for every visible row after a data change, so it is the hot path here. Everything else in the class is trivial list access.

Today getView inflates a row with LayoutInflater.from(context) whenever there is no convertView. It then calls setText on the name and address views whenever the point is not null and always writes the point under the R.string.secondparm tag key. For a recycled row that already shows the same point, which happens constantly when the list is refreshed with unchanged data or when a row is recycled back into its old position, all of that work is wasted. TextView.setText does not short-circuit on equal content; it re-runs its text setup, invalidates the view and probably asks for a new layout pass. Doing that twice per row, on every bind, is the main cost I want to remove.

My plan for the texts is a small static helper, bindText, that compares the view's current text with the new value using TextUtils.equals and only calls setText when they differ. I considered remembering the last bound BaiduPoint in the ViewHolder and skipping the whole text block when the same instance comes back. That is tempting because the holder already exists, but it would be wrong if a point object is mutated in place and notifyDataSetChanged is called: the identity matches while the name or address has changed, and the row would keep stale text. Comparing content avoids that trap and still catches the common case. TextUtils.equals compares by characters, so a String held by the view and a new String with the same content count as equal.

For the item tag, keyed tags are stored in a sparse array on the view, so every setTag(key, value) is a keyed insert. I add a boundPoint field to ViewHolder and only write the tag when the point differs from what the holder last wrote. Identity is the right test here, because the tag stores the reference itself and nothing else; whatever reads the tag back gets the same object either way. The holder and the tag start in step, since a freshly inflated row has a null boundPoint and no secondparm tag, and from then on only this code writes either of them. Any other code that writes that key directly would break this, so I still need to check that nothing does.

The inflater lookup is smaller but equally pointless to repeat: LayoutInflater.from goes through a system service lookup on the context each time. I cache it in a final field in the constructor. The context field stays, since it is part of the existing state and nothing forces me to remove it. The inflate call keeps its null root, because passing the parent would change how the row's layout parameters are applied, and that is a visible behaviour change this task does not ask for.

Edge cases. A null element in the list still skips the text block, so the recycled row keeps its old texts, exactly as before; the comment about that stays true but needs rewording, because the tag is now written only when it changes, though it still ends up null. A null name or address goes to bindText as null; the view's current text is never null, so the comparison fails and setText(null) runs as it did before, giving an empty view. An empty list still returns null early and getCount still reports 0, and getItem is untouched.

Two examples. Suppose row 3 shows a point named "A Street" with address "No. 1", and the list is refreshed with the same list. Under the present lines getView calls setText("A Street"), setText("No. 1") and setTag(secondparm, point) on the recycled row. Under the new lines both texts compare equal and boundPoint is the same reference, so none of the three calls happens and the row looks identical. If the same row is instead recycled for a point "B Street" at "No. 2", both texts differ and the point differs, so all three writes happen, just as today.

The changes are an import of TextUtils, the cached inflater field and its initialisation, the inflate call using it, the rewritten bind block, and the extra holder field with the helper. Callers construct the adapter with the same two arguments, so nothing outside the class needs to change.

A test should pin down that rebinding a row with the same point leaves the texts and the secondparm tag as they were, that rebinding with a different point updates both texts and the tag, that a point whose name changes in place still shows the new name after rebinding, and that a null element leaves the old texts while the tag becomes null.

@@ -7,6 +7,7 @@
 package cn.com.pelrara.mobilepark.park;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 public class BaiduPointsAdapter extends BaseAdapter {
     private Context context;
     private List<BaiduPoint> data;
+    // Looked up once instead of on every inflated row.
+    private final LayoutInflater inflater;
 
     public BaiduPointsAdapter(Context context, List<BaiduPoint> data) {
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     private boolean isDataEmpty() {
@@ -53,7 +57,7 @@
         BaiduPoint data = this.data.get(position);
         BaiduPointsAdapter.ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.point_list_item, null);
+            convertView = inflater.inflate(R.layout.point_list_item, null);
             holder = new ViewHolder();
             // Keyed tags let the holder and the item share one view without overwriting each
             // other.
@@ -65,18 +69,33 @@
             holder = (BaiduPointsAdapter.ViewHolder) convertView.getTag(R.string.firstparm);
         }
 
-        // A null element leaves the recycled row's old texts in place, while the item tag below is
-        // still set to null.
+        // A null element leaves the recycled row's old texts in place, while the item tag below
+        // still ends up null.
         if (data != null) {
-            holder.tvPointName.setText(data.getPointName());
-            holder.tvPointAddress.setText(data.getAddress());
+            bindText(holder.tvPointName, data.getPointName());
+            bindText(holder.tvPointAddress, data.getAddress());
         }
-        convertView.setTag(R.string.secondparm, data);
+        // Keyed tags live in a sparse array on the view, so the tag is only rewritten when the
+        // row now shows a different item than the one the holder last stored.
+        if (holder.boundPoint != data) {
+            convertView.setTag(R.string.secondparm, data);
+            holder.boundPoint = data;
+        }
         return convertView;
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        // setText re-runs the text setup and layout even for identical content, so a recycled
+        // row already showing the same characters is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder {
         TextView tvPointName;
         TextView tvPointAddress;
+        // The item last stored under the secondparm tag of this row.
+        BaiduPoint boundPoint;
     }
 }
